The banner container's bottom placement is computed in two places, the show path and the ad-ready callback, as two identical copies of the same layout block. Each copy also branches on the screen aspect ratio, yet both branches set the same margin. Any tuning has to be made twice and can drift apart. I want one shared placement rule that gives exactly the same margins as today.

Today `showBanner` and `onAdReady` each contain the same positioning block. If the container's parent is a `RelativeLayout`, they build `RelativeLayout.LayoutParams` with a top margin of `(int) (screenHeight * 0.88)`. If it is a `FrameLayout`, they build `FrameLayout.LayoutParams` with `(int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth)))`. Every one of those cases is wrapped in `if((screenHeight/screenWidth)>1.8888888888888888)`, and the `else` branch sets the identical margin. So each copy holds four `setMargins` calls that express just two formulas. `onAdReady` even carries a comment admitting it is the same positioning as `showBanner`. That is the awkwardness: the placement exists twice, and the ratio test looks like it matters but decides nothing.

I will move the block into one private method on the class and have both paths call it. `showBanner` calls it where the block stands now, before it either reveals an existing `bannerView` or calls `loadBanner`. `onAdReady` calls it inside its `isShow` branch, just before `setVisibility(View.VISIBLE)` and `bringToFront()`. The call order in both methods stays the same. Inside the method I drop the dead ratio comparison and keep one `setMargins` per parent type. I considered keeping the `if/else` in case the two ratios get different margins later, but an empty fork only invites the two copies to diverge again. If a second formula is ever needed, it can be added in the one place. The explanatory comments come along: the parent-type note and the two worked margin examples. The "same positioning as showBanner" comment in `onAdReady` is replaced by one that says why the callback positions again. The existing comment that `loadBanner` caches the screen sizes for the margin calculations in `showBanner` and `onAdReady` stays true, because both still use them through the shared method.

Both `instanceof` checks stay independent `if`s, as now, so a parent that is neither type still keeps its existing params. The method reads `viewContainer`, `screenHeight` and `screenWidth` from the fields, exactly as both copies do. Nothing public changes, so the calls made through `ThirdSDK` and the `VBanner2` subclass behave as before.

For example, on a 1080x2340 screen the ratio is about 2.17. A `RelativeLayout` parent gets a top margin of `(int)(2340*0.88)` = 2059 today and after the change. A `FrameLayout` parent gets 0.88·h·(1.78·w/h) = 1.5664·1080 ≈ 1691.7, truncated to 1691, in both. On a 1080x1920 screen the ratio is about 1.778, so today the `else` branch runs. It has the same formulas, giving 1689 for `RelativeLayout` and 1691 for `FrameLayout`, and the single formula now gives the same numbers. If `showBanner` runs before any `loadBanner` has cached the sizes, both are 0 and the ratio is NaN. Today that takes the `else` branch, and the same formulas give margins of 0, since `(int)` of NaN is 0. The new code gives 0 as well.

A test should set up a container under each parent type with a few screen sizes on both sides of the 1.889 ratio. It should assert the top margins after `showBanner` and after `onAdReady` with `isShow` set, for example 2059 and 1691 at 1080x2340. It should also check that a container under some other parent keeps its original layout params.

@@ -104,6 +104,30 @@
 
     private float screenHeight;
     private float screenWidth;
+
+    /**
+     * Places the container near the bottom of the screen using the cached screen sizes.
+     */
+    private void positionContainer()
+    {
+        // Layout params must match the parent's type, so each supported parent gets its own class;
+        // other parent types keep their existing params.
+        if(this.viewContainer.getParent() instanceof RelativeLayout)
+        {
+            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Example at 1080x2340: the top margin is (int)(2340*0.88) = 2059.
+            params.setMargins(0, (int) (screenHeight * 0.88), 0, 0);
+            viewContainer.setLayoutParams(params);
+        }
+        if(this.viewContainer.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height cancels out here: 0.88*h*(1.78*w/h) = 1.5664*w, so at 1080 wide the top
+            // margin is (int)1691.7 = 1691.
+            params.setMargins(0, (int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth))), 0, 0);
+            viewContainer.setLayoutParams(params);
+        }
+    }
+
     public void showBanner(LLWApi.LLWCallback callback, ViewGroup container, Activity activity, String id)
     {
         count=1;
@@ -116,41 +140,7 @@
             mActivity=activity;
             viewContainer=container;
         }
-        // Layout params must match the parent's type, so each supported parent gets its own class;
-        // other parent types keep their existing params.
-        if(this.viewContainer.getParent() instanceof RelativeLayout)
-        {
-            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example at 1080x2340: the ratio 2.17 exceeds 1.889, and the top margin is
-            // (int)(2340*0.88) = 2059.
-            if((screenHeight/screenWidth)>1.8888888888888888)
-            {
-
-                params.setMargins(0, (int) (screenHeight * 0.88), 0, 0);
-
-            }
-            else {
-
-                params.setMargins(0, (int) (screenHeight * 0.88), 0, 0);
-            }
-            viewContainer.setLayoutParams(params);
-        }
-        if(this.viewContainer.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if((screenHeight/screenWidth)>1.8888888888888888)
-            {
-
-                // Height cancels out here: 0.88*h*(1.78*w/h) = 1.5664*w, so at 1080 wide the top
-                // margin is (int)1691.7 = 1691.
-                params.setMargins(0, (int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth))), 0, 0);
-
-            }
-            else {
-
-                params.setMargins(0, (int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth))), 0, 0);
-            }
-            viewContainer.setLayoutParams(params);
-        }
+        positionContainer();
 
         Log.d(TAG, "showBanner: "+screenHeight+screenWidth);
 
@@ -197,38 +187,8 @@
         if (isShow)
         {
 
-            // Same positioning as showBanner, repeated because this callback can run after a load
-            // that showBanner started.
-            if(viewContainer.getParent() instanceof RelativeLayout)
-            {
-
-                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                if((screenHeight/screenWidth)>1.8888888888888888)
-                {
-
-                    params.setMargins(0, (int) (screenHeight * 0.88), 0, 0);
-                }
-                else {
-                    params.setMargins(0, (int) (screenHeight * 0.88), 0, 0);
-
-                }
-                viewContainer.setLayoutParams(params);
-            }
-            if(viewContainer.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                if((screenHeight/screenWidth)>1.8888888888888888)
-                {
-
-                    params.setMargins(0, (int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth))), 0, 0);
-
-                }
-                else {
-
-                    params.setMargins(0, (int) (screenHeight * 0.88*(1.78/(screenHeight/screenWidth))), 0, 0);
-
-                }
-                viewContainer.setLayoutParams(params);
-            }
+            // Position again because this callback can run after a load that showBanner started.
+            positionContainer();
 
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.bringToFront();
